When the building page opens for a particular building, the row of building tags always starts at its first tag, even if the page is loading one much further along. On a project with many buildings, the user has to swipe to find the tag of the building on screen. The row should open with the starting building's tag in view, and stay as it is when no tag matches.

At the end of onCreate the page requests the floor plans and facts of ldId, the building given in the intent. The tag row knows nothing of that choice: tagRv gets its adapter and nothing positions it, so a fresh row is laid out from position 0. With three or four buildings this hardly matters. With twenty, the page can show the facts of a building whose tag is far off the side, and a user who wants its neighbour has to hunt for the place first. Everything needed is already at hand, since ldId is a local in onCreate and the tags sit in tagList.

I want to look up the position of the starting building in tagList and scroll tagRv there straight after its adapter is set. The adapter is the other place this could go, by marking the selected tag, but that means altering a class outside this one, and a marked tag that is off screen still has to be found. Scrolling solves the finding by itself. I prefer scrollToPosition to the smooth variant because the row has not been laid out yet: the layout manager keeps the target for its first layout, so the row simply appears in the right place with no visible movement.

The ids need some care. A tag's id is a string and ldId is an int, so one side has to be converted. I parse the tag id instead of turning ldId into text, because a tap probably has to parse it too before it can load anything; an id of "012" then counts as building 12. An id that is missing or not numeric makes parseInt throw NumberFormatException, and the search should pass over that tag and carry on, since one odd tag must not hide a good one behind it.

Take tags with ids "10", "A3" and "12" and a starting building of 12. Today the row opens at position 0 whatever ldId is. With the lookup, "10" does not match, "A3" is passed over, and "12" gives position 2, which is where the row scrolls. With a starting building of 99 the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the row opens at its beginning as it does now. An empty tagList ends the same way. If two tags share an id, the first one wins.

The two fragments that open this page need no change, because the scroll relies only on the id that the first load already uses. The request itself stays as it is. A test should pin down the match at position 2, the non-numeric id ahead of it, and the case without a match. It is also worth checking on a device that a starting building near the end of a long row comes fully into view.

@@ -98,6 +98,12 @@
             }
         });
         tagRv.setAdapter(tagAdapter);
+        // The row opens at the tag of the starting building; without a matching tag it opens at
+        // its beginning.
+        int startPosition = findTagPosition(ldId);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            tagRv.scrollToPosition(startPosition);
+        }
 
         RecyclerView hxRv = findViewById(R.id.ld_detail_hx_rv);
         hxRv.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +120,24 @@
 
         // First load, for the building given in the intent.
         presenter.getLdAndHx(houseId, ldId, houseType);
+    }
+
+    /**
+     * Returns the position in tagList of the first tag that stands for the given building, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findTagPosition(int ldId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            try {
+                // Compared as numbers, because the tag ids are strings.
+                if (Integer.parseInt(tagList.get(i).getId()) == ldId) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // a tag without a numeric id stands for no building that can be loaded
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
